The confirm button in RoomTipDialog works as soon as the dialog opens, even when the tip list is cut to 180dp and the last tips are hidden below the edge. A user can confirm rules they never saw.

Let a screen ask, through `setReadToEndRequired(boolean)`, that the button stay disabled and look dimmed until the end of the last tip has been on screen. Tips that fit without scrolling must not hold the user up, a dialog without tips must never be stuck, and each `setData` call starts the requirement afresh. Screens that do not ask keep today's behaviour.

The dialog limits how much of its text is on screen but takes no account of that limit when it lets the user confirm. `setData` binds the strings, waits for a layout, and if the measured height is above 180dp it replaces the layout params with a fixed height. From then on the rest of the tips can only be reached by scrolling. Nothing links the confirm button to that: it is a local variable in the setup code, looked up once to receive a click listener, so no later code can change its state.

With numbers, suppose 180dp comes to 360 pixels and there are six tips of 80 pixels each, ignoring dividers. The list first measures 480, which is greater than 360, so it is cut to 360. Four tips are fully visible, the fifth is half visible and the sixth is hidden. Under the present lines the button can be pressed right then. I want a screen to be able to say that this is not enough.

It has to be opt-in. The room screen I know of builds the dialog, calls `setData` and `setInterface`, and also dismisses the dialog itself; it should keep an immediately usable button without touching its code. So the requirement defaults to false, and the button counts as unlocked whenever the requirement is off or the end has been reached. I track reading progress in either case, which lets the requirement be switched on at any moment and respect what the user has already scrolled past.

To know when the end is reached I use the list's own scroll listener. The alternative is to compare the last visible position with the item count and stop there, but that is too generous: a position counts as visible as soon as one pixel of its row shows. A single tip 500 pixels tall in a 360-pixel list would pass at once with 140 pixels unread. So I also require the bottom of the last row to sit at or above the list's inner bottom edge, taking its bottom padding into account.

The awkward part is timing. On the first layout pass the list may be at its full 480 pixels, before the limit applies. All six rows are on screen then and the last bottom is 480, exactly the list's height, so a check at that moment would say everything has been read. Because progress is remembered once reached, that wrong answer would stick, and the feature would fail for precisely the long lists it exists for. The check therefore has to wait until the height is final.

Today the layout listener removes itself on its first call and then decides whether to shrink the list. I turn that around. When the height is above the limit, it sets the fixed params and returns, still registered. The next pass measures the list at no more than the limit, so the condition is false, and only then does it remove itself, mark the height as settled and run the check. A list that fits goes straight to that second half on its first pass. The limit, the margins and the params stay as they are; only the moment of removal moves, by one pass for long lists.

I prefer this to shrinking the list and posting a delayed check, because it relies on the measured height itself and not on the order of queued work. It cannot go round forever either: the params carry an exact height equal to the limit, and the comparison is strictly greater than, so a list laid out at exactly the limit is accepted.

Running the six-tip example through the new lines, the first pass sees 480, applies 360 and returns. The second sees 360, settles, and finds the last visible index is 4 while the last index is 5, so the button stays disabled. After a scroll of 100 pixels the sixth row is showing but its bottom is at 380, still past 360, so nothing changes. At 120 pixels the bottom reaches 360 and the button unlocks. With two tips of 80 pixels, the first pass measures 160, settles at once, finds the last bottom at 160 and unlocks without any scrolling.

The worst failure here would be a button that never unlocks, since this dialog cannot be cancelled. Two cases matter. If the requirement is on and `setData` is never called, no check ever runs, so the remembered state starts as read and only `setData` clears it. If the list passed in is empty, the adapter count should be zero and the check treats that as nothing left to read, so the button unlocks on the first pass. Scrolling back up after reaching the end does not lock it again, because having read the tips is not undone by moving the list.

Calling `setData` again on the same dialog replaces the text, so earlier progress must not carry over. I clear both the progress and the settled mark before the new adapter is attached and refresh the button right away, so a scroll callback from the old content cannot unlock the new. If two calls happen before the dialog is laid out, both layout listeners reach the same conclusion and each removes itself.

For appearance I disable the button and halve its opacity. I can't be sure that its background has a distinct disabled state, and a button that looks normal yet ignores taps would seem broken. An explanatory text would be friendlier, but it needs wording and probably a string resource, so I leave it to the screen. With the requirement off the button is set to enabled and fully opaque, which is presumably how the layout already defines it.

A UI test should pin down that a default dialog with long tips has an enabled button; that with the requirement on, the same tips leave it disabled until the last row's bottom is in view; that one very tall tip needs scrolling too; and that short, empty and never-supplied tips all leave it usable. It should also read a long list to the end, call `setData` with another long one, and expect the button to be disabled again.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, wires the button and, once the view is posted, sets the window
  * width to 314dp. setData binds the strings to the list and, after the first layout, limits the
  * list's height to 180dp. setInterface registers the callback that runs when the confirm button is
- * pressed.
+ * pressed. setReadToEndRequired keeps that button disabled until the end of the last tip has been
+ * on screen.
  */
 package com.talranix.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,13 @@
 public class RoomTipDialog extends Dialog {
 
     private ListView lvRoomTip;
+    private Button btnSure;
+    // Off by default: the confirm button can then be pressed at any time.
+    private boolean readToEndRequired = false;
+    // Starts as true because there is nothing to read until setData supplies tips.
+    private boolean readToEnd = true;
+    // False from each setData call until the list has been laid out within its height limit.
+    private boolean listHeightSettled = false;
     private OnClick listener;
 
     public RoomTipDialog(Context context) {
@@ -45,7 +54,21 @@
 
         lvRoomTip = (ListView) view.findViewById(R.id.lvRoomTip);
 
-        Button btnSure = (Button) view.findViewById(R.id.btnSure);
+        btnSure = (Button) view.findViewById(R.id.btnSure);
+
+        lvRoomTip.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                checkReadToEnd();
+            }
+        });
+
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +105,14 @@
 
 
     /**
-     * Each call creates a new adapter and adds another one-shot layout listener.
+     * Each call creates a new adapter and adds another layout listener, which removes itself once
+     * the list's height is final. The new tips count as unread.
      */
     public void setData(List<String> list) {
+        readToEnd = false;
+        listHeightSettled = false;
+        updateSureButton();
+
         RoomTipAdapter adapter = new RoomTipAdapter(getContext(), list);
         lvRoomTip.setAdapter(adapter);
 
@@ -92,9 +120,6 @@
             @Override
             public void onGlobalLayout() {
                 int height = lvRoomTip.getMeasuredHeight();
-                // The listener removes itself on the first layout pass, so the height check runs
-                // once for each setData call.
-                lvRoomTip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int maxHeiht = DensityUtils.dp2px(getContext(), 180F);
                 // This code only shrinks the list; shorter lists keep the height the layout gives
                 // them.
@@ -106,7 +131,15 @@
                     // set again here.
                     layoutparams.setMargins(dp2px(14), dp2px(4), dp2px(14), dp2px(16));
                     lvRoomTip.setLayoutParams(layoutparams);
+                    // The limit takes effect on the next layout pass, so the listener stays
+                    // registered until then.
+                    return;
                 }
+                // The height is final now. Checking earlier would count tips as read that were
+                // only on screen before the list was shrunk.
+                lvRoomTip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                listHeightSettled = true;
+                checkReadToEnd();
             }
 
         });
@@ -116,6 +149,49 @@
         listener = click;
     }
 
+    /**
+     * With true, the confirm button stays disabled until the end of the last tip has been on
+     * screen. The dialog cannot be cancelled, so tips that need no scrolling, an empty list and a
+     * dialog without any setData call all leave the button usable.
+     */
+    public void setReadToEndRequired(boolean required) {
+        readToEndRequired = required;
+        updateSureButton();
+    }
+
+    /**
+     * Once the end has been reached it stays reached until the next setData call, even if the user
+     * scrolls back up.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !listHeightSettled || !isEndVisible()) {
+            return;
+        }
+        readToEnd = true;
+        updateSureButton();
+    }
+
+    private boolean isEndVisible() {
+        int count = lvRoomTip.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (lvRoomTip.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        // The last position counts as visible from its first pixel on, so its bottom edge has to
+        // be checked as well.
+        View last = lvRoomTip.getChildAt(lvRoomTip.getChildCount() - 1);
+        return last != null
+                && last.getBottom() <= lvRoomTip.getHeight() - lvRoomTip.getListPaddingBottom();
+    }
+
+    private void updateSureButton() {
+        boolean unlocked = !readToEndRequired || readToEnd;
+        btnSure.setEnabled(unlocked);
+        btnSure.setAlpha(unlocked ? 1f : 0.5f);
+    }
+
     public interface OnClick {
         void sure();
     }
